Academic events published with a null optional field, such as a missing term code, carry that null in the payload, while other publishing paths send "NA". Every absent optional field should be sent as "NA", to both the planning service and UXCam, so that events stay comparable.

The header comment describes a convention: the overload and the generic helpers fill the fields they lack with "NA", and everything funnels into the first publishAcademicEvent. That method, however, passes its arguments to PublishEventDTO exactly as it receives them. A caller that supplies null for an optional field therefore gets a DTO holding null rather than "NA". UXCam gets the same payload as JSON, and Gson with its default settings leaves null properties out, so the field probably disappears from the event altogether.

I want to apply the placeholder where the DTO is constructed, because every route passes through that point and both destinations take their data from that object. Asking each caller to replace null would scatter the rule and leave it easy to forget. Making the serializer write nulls would not help either, since it would produce a JSON null instead of the "NA" that the helpers already send. An elvis operator on each of the nine optional arguments keeps the constructor order visible and needs no new function.

Take courseCode "C100" with termCode null. Today the DTO holds "C100" and null, and the JSON most likely has no term code; with the fallback it holds "C100" and "NA". If both arguments are already "NA", the DTO is the same before and after. An empty string is not null, so it still goes through as an empty string. I leave that alone, because an empty value may be something the caller means to send.

The pidm and utcTimeStamp stay as they are: the pidm identifies the student and the timestamp is generated here, so a placeholder makes no sense for either. The visible difference is that the service and UXCam receive "NA" where a null used to be, a value the generic helpers already send for these fields. The header comment should state the rule too. A test should publish with all nine optional arguments null and expect "NA" in each, then publish with distinct values and check that each lands in its own field.

@@ -2,7 +2,8 @@
  * Publishes student academic activity events two ways: posts each event to the program planning
  * service in the background, and logs the same payload to UXCam as JSON. The overload and the
  * generic helpers fill the fields they lack with "NA" and all funnel into the first
- * publishAcademicEvent. That method builds the DTO and stamps it with the current UTC time. The
+ * publishAcademicEvent. That method builds the DTO, puts "NA" in every optional field that is
+ * null, and stamps it with the current UTC time. The
  * generic helpers take the pidm from SessionManager, either the spoofed one or the user's own.
  */
 package edu.welvedor.students.android.model.facade
@@ -41,10 +42,20 @@
         // overload's timestamp argument never reaches the DTO.
         val utcTimeStamp: String = WGUTimeUnit.getUtcTime()
 
+        // Gson leaves null properties out of the JSON by default, so an optional field without a
+        // value is sent as "NA", as the generic helpers do.
         val eventDTO = PublishEventDTO(
-            pidm, courseCode, utcTimeStamp,
-            termCode, courseTitle, assessmentCode, vitalSourceData,
-            sectionName, nameOfResource, result, courseVersionId)
+            pidm,
+            courseCode ?: "NA",
+            utcTimeStamp,
+            termCode ?: "NA",
+            courseTitle ?: "NA",
+            assessmentCode ?: "NA",
+            vitalSourceData ?: "NA",
+            sectionName ?: "NA",
+            nameOfResource ?: "NA",
+            result ?: "NA",
+            courseVersionId ?: "NA")
 
             // The post is enqueued, so this method returns before it completes; callers learn
             // nothing of success or failure, and the UXCam log below runs either way.
